A film's record keeps three trailer URL columns (HD, 480p and a plain one), but nothing on the record says which of them actually exist or which one to play. Screens read the raw fields and must each cope with null or empty values and decide on a fallback themselves. The record should be able to say whether the film has a trailer at all, give the URL for a named quality, give the best available URL for a preferred quality with a sensible fallback, and list the qualities on offer. Stored columns and existing behaviour stay as they are.

Today the record exposes the trailer locations as three public String columns: videoHDUrl, video480pUrl and videoUrl, next to videoImageUrl for the preview picture. They are plain nullable ORMLite columns with no default, so for any given film any subset of them can be null. The parser fills them from the server response, and since other text columns there are read with the "null or string" pattern, an empty string is probably possible as well. The class has helpers that turn stored genres and premiere dates into display text, but nothing that interprets the video columns.

I know the film page copies videoHDUrl and video480pUrl into its own fields and then works with them separately. Every screen that wants to play a trailer therefore repeats the same decisions. Is there anything to play? Which URL should be used when the wanted one is missing? Does an empty string count as missing? These answers describe what the stored data means, so they belong next to the columns rather than in each activity.

The wanted outcome has four parts: a yes or no for "any trailer", the exact URL for a named quality, the best URL for a preferred quality with fallback, and the list of qualities that are present. To name a quality I add a small public nested enum with three values in order from best to most basic: HD, backed by videoHDUrl; MEDIUM, backed by video480pUrl; and STANDARD, backed by videoUrl. The column names suggest that videoUrl is probably the most basic encoding, since it has no resolution in its name. I document that mapping on each constant so the assumption is written down in one place.

I use an enum rather than int constants because the class would otherwise grow a second set of magic numbers next to filmType, which callers already compare against a bare 1. An enum also gives a natural order through ordinal(), and the fallback walk relies on that order. It is nested inside the record because it only makes sense with these three columns.

The exact accessor switches on the quality, picks the matching field, and returns null when the value is null or empty, using TextUtils.isEmpty. TextUtils is already imported and used for the genres join, so this adds no new dependency. Folding "" into null means every other helper, and every caller, only has to check for null.

For the best URL I try the preferred quality first. Then I walk down towards STANDARD, and only after that walk up towards HD, nearest first. Going down first matters. A caller that asks for MEDIUM is probably on a weaker connection or a smaller screen, so quietly handing it the HD stream when a plain one exists would be the wrong surprise. Going up is still better than returning nothing when only better encodings exist. If all three are missing the method returns null.

Two examples. Take a film with videoHDUrl null, video480pUrl set and videoUrl set. Today a caller asking for HD reads null from videoHDUrl and has to improvise. With the new helper, HD yields the 480p URL and STANDARD yields videoUrl. The available list is MEDIUM then STANDARD, and hasVideo is true. Now take a film where only videoHDUrl is set and video480pUrl holds an empty string. A caller that checks only for null today would treat the empty 480p value as a real URL. With the new helper, a STANDARD request finds nothing at STANDARD, then walks up, skips the empty MEDIUM value and returns the HD URL. The available list holds only HD.

hasVideo is defined as "the best URL for HD is not null". Because the walk from HD covers all three qualities, it is true exactly when at least one column holds a non-empty value. I deliberately do not treat videoImageUrl as evidence of a trailer. A preview image without any stream is nothing to play, and the image stays a separate, untouched column.

The list of available qualities is built into a fresh ArrayList in enum order, so it runs from best to most basic. It is empty, never null, when nothing is there. That lets a quality picker iterate without a guard. It needs java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than relying on the diamond, to stay on the safe side of the language level such an Android project probably targets.

A null preferred quality makes getBestVideoUrl fail on ordinal() with a NullPointerException, and getVideoUrl fails the same way on its switch. I state in the javadoc that the argument must not be null. Inventing a silent default would hide a caller bug, and setId already shows that the record relies on callers passing sensible values.

Nothing about persistence changes. ORMLite maps only the annotated fields, and none of the new members carry @DatabaseField. The enum is not stored, and no column, default or table name moves. The schema and the cached rows stay compatible. The public fields stay public and keep their names, so the film page's direct reads of videoHDUrl and video480pUrl keep working and can move to the helpers later. getGenresInfo and getPremieresInfo are left untouched.

Two comments need care. The header comment says the class has two display helpers, which remains true, but it should now also mention the trailer helpers so it describes the class fully. I also put a short doc comment above the video columns. It says they may be null or empty and points readers to the accessors, which is the behaviour the new code encodes.

The members are spread across the file by role. The exact accessor and hasVideo go right after the id accessors, because they are the basic queries. The fallback walk goes after the recommends accessors. The list of available qualities closes the class after the premiere formatter. The enum sits right after the column-name constants, where readers look for the class's vocabulary.

A test should pin down a few cases. Empty strings count as missing for every quality. The fallback goes down before it goes up: with only HD and STANDARD set, MEDIUM yields STANDARD. With all three missing, hasVideo is false, getBestVideoUrl returns null for every preference and the available list is empty. The list order is HD, MEDIUM, STANDARD whenever all three are present. Finally, a record built with the default constructor, with no columns set, behaves like the all-missing case.

@@ -4,7 +4,8 @@
  * CacheHint. The String constants are used as the column names in each @DatabaseField. Two helpers
  * turn stored values into display text: getGenresInfo joins the serialized genre array, and
  * getPremieresInfo formats the country and world premiere dates through the application's string
- * resources.
+ * resources. Trailer helpers pick among the three video URL columns by quality, treating a null or
+ * empty URL as missing and falling back to the nearest available quality.
  */
 package com.sytanor.android.data.db;
 
@@ -18,6 +19,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data transfer object.
@@ -52,6 +56,19 @@
 	public final static String RECOMMENDS = "recommends";
 	//@Formatter:on
 
+	/**
+	 * Trailer qualities, ordered from the best to the most basic one. Each value is backed by one
+	 * of the video URL columns.
+	 */
+	public enum VideoQuality {
+		/** Backed by {@link FilmInfo#videoHDUrl}. */
+		HD,
+		/** Backed by {@link FilmInfo#video480pUrl}. */
+		MEDIUM,
+		/** Backed by {@link FilmInfo#videoUrl}. */
+		STANDARD
+	}
+
 	@DatabaseField(id = true, columnName = FILM_ID)
 	public long filmId;
 
@@ -119,6 +136,10 @@
 	@DatabaseField(columnName = FILM_TYPE, defaultValue = "0", canBeNull = false)
 	public int filmType = 0;
 
+	/**
+	 * Trailer URLs, one per {@link VideoQuality}. Any of them may be null or empty when the film
+	 * has no trailer in that quality; getVideoUrl and getBestVideoUrl treat both cases as missing.
+	 */
 	@DatabaseField(columnName = VIDEO_URL)
 	public String videoUrl;
 
@@ -147,6 +168,33 @@
 	}
 
 	/**
+	 * @param quality requested trailer quality, must not be null
+	 * @return URL of the trailer in exactly that quality, or null when it is missing or empty.
+	 */
+	public String getVideoUrl(VideoQuality quality) {
+		String url;
+		switch (quality) {
+		case HD:
+			url = videoHDUrl;
+			break;
+		case MEDIUM:
+			url = video480pUrl;
+			break;
+		default:
+			url = videoUrl;
+			break;
+		}
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * @return true when at least one trailer URL is non-empty; videoImageUrl is not considered.
+	 */
+	public boolean hasVideo() {
+		return getBestVideoUrl(VideoQuality.HD) != null;
+	}
+
+	/**
 	 * @return String concatenated genres items or empty string if null.
 	 */
 	public String getGenresInfo() {
@@ -168,6 +216,37 @@
 	 */
 	public void setRecommends(boolean recommends) {
 		this.recommends = recommends;
+	}
+
+	/**
+	 * Returns the trailer URL closest to the preferred quality. The preferred quality is tried
+	 * first, then the lower ones from the nearest down, and only then the better ones from the
+	 * nearest up.
+	 *
+	 * @param preferred wanted trailer quality, must not be null
+	 * @return URL of the chosen trailer, or null when the film has no trailer at all.
+	 */
+	public String getBestVideoUrl(VideoQuality preferred) {
+		VideoQuality[] qualities = VideoQuality.values();
+		int start = preferred.ordinal();
+
+		// Same or lower quality first, so a caller is not pushed to a bigger stream than asked for.
+		for (int i = start; i < qualities.length; i++) {
+			String url = getVideoUrl(qualities[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+
+		// Nothing at or below the preference: take the nearest better one.
+		for (int i = start - 1; i >= 0; i--) {
+			String url = getVideoUrl(qualities[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -199,4 +278,18 @@
 		return b.toString();
 	}
 
+	/**
+	 * @return Qualities with a non-empty trailer URL, ordered from the best to the most basic one;
+	 *         an empty list when the film has no trailer.
+	 */
+	public List<VideoQuality> getAvailableVideoQualities() {
+		List<VideoQuality> result = new ArrayList<VideoQuality>();
+		for (VideoQuality quality : VideoQuality.values()) {
+			if (getVideoUrl(quality) != null) {
+				result.add(quality);
+			}
+		}
+		return result;
+	}
+
 }
